The quantity and selection code in the shopping-cart adapter repeats itself. The quick-amount, plus-one and minus-one paths each copy the same four steps for saving a new quantity: set it on the item, write the item back into LocalData.shoppingcarList, reload the data and refresh. The quick-amount path even copies them into both branches of its cap check. The all-selected report is written out twice, and the badge choice repeats a case it already covers. I want each of these rules written once, so a change to how a quantity is saved cannot reach some buttons and miss others. Nothing the user sees should change.

Today three private methods change a row's quantity: Add, Add1 and Low. Each one ends the same way. It calls item.setNum with the new value as a string, then LocalData.shoppingcarList.set(position, item), then setmDatas(LocalData.shoppingcarList), then notifyDataSetChanged. Add goes further and writes those four lines twice. The only difference between its two branches is whether t or sys goes into setNum. That is eleven lines to express "store the smaller of t and the remaining count". If the save sequence ever changes, for example if the write-back stops being positional, three methods and four copies have to be kept in step.

I'll pull the sequence into one private helper, saveNum(position, item, num), which performs those four calls in that order. Add then reduces to Math.min(t, sys), which gives exactly what its if/else gives: t when t is at most sys, sys otherwise. Add1 keeps its bound check and toast and calls saveNum with num + t. Low keeps its num > 1 check and toast and calls saveNum with num - 1. The string form stays the same, because num + "" produces the same text as the old t+"" and (num + t) + "".

I am deliberately not routing TextChanged through this helper. It writes into LocalData.shoppingcarList and calls setmDatas, but it does not call notifyDataSetChanged, and the comment there says that is on purpose: the field keeps the typed text until the next refresh. Making the helper take a flag just to cover that one caller would be noisier than the duplication it removes. So the helper stays a plain "save and refresh", and typed input keeps its own quieter path.

The second repeated rule is the all-selected report. In getView, and again inside the rlcheckbox click listener, the same five-line if/else compares seleort.size() >= mDatas.size() and calls fragment.setseleort(true) or fragment.setseleort(false). Both become a call to reportAllSelected(), which passes the comparison straight through as fragment.setseleort(seleort.size() >= mDatas.size()). The fragment already receives true and false literals from these branches, so handing it the boolean result is the same call. In getView I'll also collapse the checkbox if/else into viewHolder.checkBox.setSelected(seleort.contains(item)), which is the same rule stated once. The listener still toggles membership first, then reports, then calls notifyDataSetChanged, so its order is unchanged.

The third duplication is in the badge block. The first branch already handles xiangou equal to "1", including the case where the price is also "10.00": it shows img_tenyuanzone with xiangouzhuanqu. The trailing if that checks "1" and "10.00" together sets the same visibility and the same image, so it can never change the result. Removing it leaves the comment about xiangou winning over price still accurate, because the else-if ordering is what enforces that.

Some concrete values to check against. With 30 remaining, Add(position, 50) stores 30 today through the else branch. Afterwards Math.min(50, 30) is also 30, and the item, the list slot and the refresh are the same. Add(position, 10) stores 10 both ways. For Add1 with num 29 and 30 remaining, 29 + 1 is at most 30, so 30 is saved and the list refreshes. At num 30 the toast "购买金额不能大于剩余金额" appears and nothing is saved, in both versions. Low at num 5 saves 4, and at num 1 it shows "购买金额不能为0" without saving. For selection, with three rows and three items in seleort, setseleort receives true. After one toggle off, size 2 is less than 3 and it receives false. Both results match the old branches.

One subtlety in Add1 is worth noting: its local t is 1, and the helper's parameter is named num, so there is no shadowing of the method's own num. The helper takes the item as a parameter rather than calling getItem itself. That is because every caller has already fetched the item and read from it, and re-fetching could, in principle, pick up a different object after setmDatas.

Nothing outside the adapter changes. seleort stays a public ArrayList of ShoppingCar. The ShoppingcartFragment still clears it, fills it, checks membership and calls notifyDataSetChanged on the adapter, and the overridden notifyDataSetChanged still calls getAll and IsNULL before redrawing. The new helpers are private, so the fragment's access is untouched. The constructor, Event, the Handler callback and TextChanged are left alone.

A test should check that each path stores the same quantity, and calls setseleort the same way, as before. Add with t above, equal to and below the remaining count should store min(t, remaining) in both the adapter data and LocalData.shoppingcarList at the same position. Add1 at the cap and Low at 1 should leave the number unchanged and show their toasts. Binding a row with xiangou "1" and price "10.00" should still show the xiangouzhuanqu badge. Toggling the last unselected row should make setseleort receive true, and toggling it again should make it receive false.

@@ -182,10 +182,6 @@
             }else{
                 viewHolder.img_tenyuanzone.setVisibility(View.GONE);
             }
-			if("1".equals(item.getXiangou())&&"10.00".equals(item.getPrice())){
-                viewHolder.img_tenyuanzone.setVisibility(View.VISIBLE);
-                viewHolder.img_tenyuanzone.setImageResource(R.drawable.xiangouzhuanqu);
-            }
 			viewHolder.mgoodsname.setText(item.getTitle());
 			// The price is parsed and truncated, so "10.00" shows as "10元/人次" and "12.50" as
 			// "12元/人次".
@@ -200,18 +196,10 @@
 			viewHolder.mallnum.setText(item.getZongrenshu());
 			ImageUtils.loadImage(mContext, item.getThumb(), viewHolder.mgoodsimage,
 					false);
-			if (seleort.contains(item)) {
-				viewHolder.checkBox.setSelected(true);
-			} else {
-				viewHolder.checkBox.setSelected(false);
-			}
+			viewHolder.checkBox.setSelected(seleort.contains(item));
 			// Reported on every bind so the fragment's select-all state follows list changes as
 			// well as taps.
-			if (seleort.size() >= mDatas.size()) {
-				fragment.setseleort(true);
-			} else {
-				fragment.setseleort(false);
-			}
+			reportAllSelected();
 			viewHolder.img_low.setLongClickable(true);
 			// Event returns true for presses and releases, consuming them; a tap steps once
 			// through the message sent on release, and a hold keeps stepping.
@@ -288,11 +276,7 @@
 					} else {
 						seleort.add(seleShopp);
 					}
-					if (seleort.size() >= mDatas.size()) {
-						fragment.setseleort(true);
-					} else {
-						fragment.setseleort(false);
-					}
+					reportAllSelected();
 					notifyDataSetChanged();
 				}
 			});
@@ -333,6 +317,25 @@
 			fragment.getAll();
 			fragment.IsNULL(mDatas.size());
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells the fragment whether every row is selected, by comparing seleort's size with the
+		 * row count.
+		 */
+		private void reportAllSelected() {
+			fragment.setseleort(seleort.size() >= mDatas.size());
+		}
+
+		/**
+		 * Stores num as the item's quantity, writes the item back into LocalData.shoppingcarList
+		 * at the same position, reloads the data and refreshes the list.
+		 */
+		private void saveNum(int position, ShoppingCar item, int num) {
+			item.setNum(num + "");
+			LocalData.shoppingcarList.set(position, item);
+			setmDatas(LocalData.shoppingcarList);
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -368,17 +371,7 @@
 		private void Add(int position,int t) {
 			ShoppingCar item = (ShoppingCar) getItem(position);
 			int sys = CommonAPI.toInteger(item.getShenyurenshu());
-			if(t<=sys){
-				item.setNum(t+"");
-				LocalData.shoppingcarList.set(position, item);
-				setmDatas(LocalData.shoppingcarList);
-				notifyDataSetChanged();
-			}else{
-				item.setNum(sys+"");
-				LocalData.shoppingcarList.set(position, item);
-				setmDatas(LocalData.shoppingcarList);
-				notifyDataSetChanged();
-			}
+			saveNum(position, item, Math.min(t, sys));
 		}
 
 		/**
@@ -391,10 +384,7 @@
 			int sys = CommonAPI.toInteger(item.getShenyurenshu());
 			int num = CommonAPI.toInteger(item.getNum());
 			if ((num + t) <= sys) {
-				item.setNum((num + t) + "");
-				LocalData.shoppingcarList.set(position, item);
-				setmDatas(LocalData.shoppingcarList);
-				notifyDataSetChanged();
+				saveNum(position, item, num + t);
 			} else {
 				ToastUtil
 						.showMessage(mContext, "购买金额不能大于剩余金额", 0);
@@ -409,10 +399,7 @@
 			ShoppingCar item = (ShoppingCar) getItem(position);
 			int num = CommonAPI.toInteger(item.getNum());
 			if (num > 1) {
-				item.setNum((num - 1) + "");
-				LocalData.shoppingcarList.set(position, item);
-				setmDatas(LocalData.shoppingcarList);
-				notifyDataSetChanged();
+				saveNum(position, item, num - 1);
 			} else {
 				ToastUtil.showMessage(mContext, "购买金额不能为0",
 						0);
